The check that runs after each edit of the email field is harder to follow than it needs to be. The required and optional cases each spell out their own emptiness test and pattern match, the error styling repeats the match, and the question is looked up a second time before its answer is stored. Anyone adjusting the rule has to keep several copies in agreement. State each fact once, so that validity, error look and stored answer visibly rest on the same input. Behaviour must stay exactly as it is for required and optional questions.

`afterTextChanged` answers three questions about one piece of text: whether the entry is valid, whether the field should look wrong, and what to store as the answer. Today each part goes back to `holder.inputView.text` on its own. `Patterns.EMAIL_ADDRESS.matcher` is written three times, once in each branch of the `required` check and once in the condition for the error background. The question is also fetched twice through `adapter.questions?.get(holder.bindingAdapterPosition)`, first as `currentQuestion` and then again just to obtain `questionKey`.

None of this gives a wrong result, but it hides the rule. The two validity branches differ only in how they combine emptiness with the match: one uses `isNotEmpty() and`, the other `isNullOrEmpty() or`. A reader has to compare both expressions to see that `required` matters only for empty text. The null half of `isNullOrEmpty()` also does nothing, because `toString()` has already produced a string there. If someone changed the pattern in one branch and missed the styling condition, the validity entry and the red field would disagree.

I will read the text once into a local `text` and match it once into `matchesEmail`. The validity entry then becomes a single assignment: empty text is valid when `currentQuestion?.required != true`, and any other text is valid when it matches. That mirrors the existing comment about required and optional fields, so the comment can stay as it is. I considered the shorter form that ors `matchesEmail` with the optional-and-empty case, but it is only correct because the pattern rejects an empty string. Branching on emptiness first needs no such assumption.

Two example inputs show that the results hold. For `"a@"` on a required question, the present lines compute `true and false`, so the entry is false. The styling condition is then true, the error view becomes visible, and `"a@"` is stored as the answer. With the new lines `text` is not empty and `matchesEmail` is false, so the entry is false, `showError` is true, and the same string is stored. For `""` on an optional question, the present lines compute `true or false`, which is true, with the normal background and the answer removed. The new lines take the empty case, where `required != true` gives true, `showError` is false, and the removal branch still runs.

The case that deserves most care is empty text in a required field. It is invalid today but shows no error, and the comment in the styling block says so deliberately. For that reason I cannot derive the error look from the validity entry, tempting as it is. I will keep a separate `showError`, defined as non-empty text that fails the match, and move the comment above it, since it explains that value. The background and the visibility of `errorView` then each have one assignment that chooses by `showError`.

A null `currentQuestion` also has to behave as before. The present `else` branch handles it as optional and writes under `currentQuestion?.key`. In the new assignment `null != true` is true, so empty text still counts as valid, and the key expression is the same safe call. For the answer, `currentQuestion?.key?.let` skips the block when either the question or its key is null, exactly as `questionKey?.let` does now. Nothing between the two present lookups changes the question list or the position, so reusing the first result is safe.

I prefer locals inside the method to a helper function or a shared validator. All the repetition sits in this one callback, and a helper taking the text and the `required` flag would still leave the styling condition needing the match result separately. Locals also leave the constructor and the overridden signature alone.

A test should cover empty, malformed and well-formed text for both a required and an optional question, checking the validity entry, the visibility of `errorView` and the stored answer together. The two rows to pin most firmly are the required empty field, which is invalid without an error, and malformed text, which is invalid yet still stored.

@@ -27,48 +27,34 @@
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         val currentQuestion = adapter.questions?.get(holder.bindingAdapterPosition)
+        val text = holder.inputView.text.toString()
+        val matchesEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
         // A required field is valid only when it is non-empty and matches the email pattern. An
         // optional field is also valid when empty, so "" gives true and "a@" gives false.
-        if (currentQuestion?.required == true) {
-            adapter.validity[currentQuestion.key] =
-                holder.inputView.text.toString().isNotEmpty() and Patterns.EMAIL_ADDRESS.matcher(
-                    holder.inputView.text
-                ).matches()
-        } else {
-            adapter.validity[currentQuestion?.key] =
-                holder.inputView.text.toString().isNullOrEmpty() or Patterns.EMAIL_ADDRESS.matcher(
-                    holder.inputView.text
-                ).matches()
-        }
+        adapter.validity[currentQuestion?.key] =
+            if (text.isEmpty()) currentQuestion?.required != true else matchesEmail
 
         //VALIDATION
-        if (holder.inputView.text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(holder.inputView.text)
-                .matches()
-        ) {
-            // The error look appears only for non-empty text that fails the pattern, so an empty
-            // required field is marked invalid without showing an error.
-            holder.inputView.background = ContextCompat.getDrawable(
-                adapter.activity,
+        // The error look appears only for non-empty text that fails the pattern, so an empty
+        // required field is marked invalid without showing an error.
+        val showError = text.isNotEmpty() && !matchesEmail
+        holder.inputView.background = ContextCompat.getDrawable(
+            adapter.activity,
+            if (showError) {
                 R.drawable.gallaza_custom_questionnaire_text_question_input_error_item_background
-            )
+            } else {
+                R.drawable.gallaza_custom_questionnaire_text_question_input_item_background
+            }
+        )
+        holder.errorView.visibility = if (showError) View.VISIBLE else View.INVISIBLE
 
-            holder.errorView.visibility = View.VISIBLE
-        } else {
-            holder.inputView.background = ContextCompat.getDrawable(
-                adapter.activity,
-                R.drawable.gallaza_custom_questionnaire_text_question_input_item_background
-            )
-            holder.errorView.visibility = View.INVISIBLE
-        }
-
-        val questionKey = adapter.questions?.get(holder.bindingAdapterPosition)?.key
-        questionKey?.let {
+        currentQuestion?.key?.let {
             // The text is stored even when it fails the pattern, because format is tracked
             // separately in the validity map.
-            if (holder.inputView.text.isNotEmpty()) {
+            if (text.isNotEmpty()) {
                 val answer = LinkedHashMap<String, ConfigValue>()
-                answer["value"] = ConfigValue.StringValue(holder.inputView.text.toString())
+                answer["value"] = ConfigValue.StringValue(text)
                 adapter.answers[it] = answer
             } else {
                 adapter.answers.remove(it)
